A deposit record carries its open, maturity and termination dates only as free text, and nothing on it says whether the deposit is actually running on a given day. Anyone who needs that has to compare the three texts alone and settle missing dates and separators each time.

Let a caller ask a deposit whether it is in force on a chosen date. The open day counts; the maturity and termination days do not. No open date means not in force, and a missing end date sets no limit. Unreadable dates, or no chosen date, should be refused with an error rather than guessed at. Storing and reading the dates must stay as it is.

The three dates that bound a deposit's life, openDt, eprtDt and brkDt, are plain String fields. The comment above them says outright that no format or order is enforced, and the accessors only store and return what they are given. So the record holds everything needed to say whether the deposit is running on some day, but it leaves the rule to whoever holds the object.

That rule is short, yet easy to get subtly wrong. A direct compareTo works only while both texts have the same shape. With an eprtDt of "2024-06-30" and a chosen day of "20240601", a plain comparison puts the maturity first, because a hyphen sorts below the digit 0, and the deposit looks matured a month early. A null brkDt, which is the normal state of a deposit nobody has broken, throws a NullPointerException if it is used as the receiver. One answer kept next to the fields avoids both.

I add isInForceOn, which takes the chosen day as a String like the fields themselves. It reduces each date to eight digits in year, month, day order, where text order and calendar order agree. The deposit is in force when the open date is on or before the day and every end date present is after it. I considered parsing into a date type, but the fields are text, the comparison needs only ordering, and staying with strings needs no import and assumes nothing about the Java level in use.

Normalisation must not be too generous. Stripping every non-digit and counting to eight would accept "05/01/2024" as 05012024 and quietly give nonsense. So the helper toDateDigits requires four digits, then two, then two, with an optional hyphen, dot or slash that must be the same in both positions. Anything else that is not blank raises an IllegalArgumentException carrying the offending text. It checks shape, not the calendar: "20240231" passes and simply sorts after "20240229". An eight-digit text in day-first order with no separators also passes, which I accept because nothing in the text gives it away.

All four dates are read before any comparison. A malformed termination date is therefore reported even when the open date alone would settle the answer, so the outcome for a bad record does not depend on which day is asked about. Null and blank are treated alike as absent: an absent open date gives false, an absent maturity or termination date sets no end, and an absent chosen day is an error, since there is no question left to answer.

Take a deposit opened "20240102", maturing "2025-01-02", with no termination date. Today a caller gets back those texts and nothing more. With the new method, "20240101" gives false, "20240102" gives true, "2025-01-01" gives true and "20250102" gives false. If brkDt is then set to "2024.06.30", "20240629" still gives true and "20240630" gives false. A maturity earlier than the open date needs no special case: such a deposit is in force on no day.

I leave the status code out of the decision. Its values are not defined here, and guessing which of them mean closed would be worse than saying that the answer rests on dates alone, so the method's comment says so. Taking a parameter also matters: bean-style mappers and serialisers normally treat only no-argument methods as properties, so the class should gain no extra property. The setters keep accepting any text, and the loan service that fills only the department code as a search condition is unaffected. The header and the date comment need a sentence each, because the class now interprets three fields that it used only to carry.

Tests should pin the boundary days: the open day and the day before it, the maturity day and the day before it, and the same pair for termination. They should also cover each date missing in turn, blank text, mixed separators between the fields and the chosen day, and the refusals: a null chosen day, "2024-0630" with its single separator, and "05/01/2024". One more check should confirm that getEprtDt still returns "2025-01-02" unchanged after the question has been asked.

@@ -3,7 +3,8 @@
  * and account numbers, open, maturity and termination dates, currency, contract amount and rate,
  * the principal and interest rules, the account codes it posts to, a remark and who registered and
  * last changed it. No field has an initializer, so every String and BigDecimal reads null until
- * set. The accessors store and return references as given, with no checks.
+ * set. The accessors store and return references as given, with no checks; only isInForceOn
+ * interprets any of them, reading the three dates to tell whether the deposit runs on a given day.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -32,7 +33,8 @@
 	private String  acntNo	;//계좌번호
 	/**
 	 * openDt, eprtDt and brkDt are text with no format or order enforced, so a maturity date
-	 * earlier than the open date is not rejected here.
+	 * earlier than the open date is not rejected here. isInForceOn needs them as year, month, day,
+	 * plain or with separators, and refuses any other text at the time it is called.
 	 */
 	private String  openDt	;//개설일자
 	private String  eprtDt	;//만기일자
@@ -167,6 +169,28 @@
 	public void setBrkDt(String brkDt) {
 		this.brkDt = brkDt;
 	}
+	/**
+	 * Tells whether the deposit is running on baseDt, judged by its dates alone; depoStatCd is not
+	 * consulted. The open day counts, the maturity and termination days do not. Without an open
+	 * date the answer is false; a missing maturity or termination date sets no end. Throws
+	 * IllegalArgumentException if baseDt is missing or any of the dates cannot be read.
+	 */
+	public boolean isInForceOn(String baseDt) {
+		String base = toDateDigits(baseDt);
+		if (base == null) {
+			throw new IllegalArgumentException("baseDt is required");
+		}
+		String open = toDateDigits(openDt);
+		String eprt = toDateDigits(eprtDt);
+		String brk = toDateDigits(brkDt);
+		if (open == null || open.compareTo(base) > 0) {
+			return false;
+		}
+		if (eprt != null && eprt.compareTo(base) <= 0) {
+			return false;
+		}
+		return brk == null || brk.compareTo(base) > 0;
+	}
 	public String getCurDivCd() {
 		return curDivCd;
 	}
@@ -301,5 +325,19 @@
 	public void setAcntNoShrt(String acntNoShrt) {
 		this.acntNoShrt = acntNoShrt;
 	}
+	/**
+	 * Reduces a year, month, day text such as 20240630 or 2024-06-30 to its eight digits, so that
+	 * text order is date order. Null or blank gives null; the calendar itself is not checked.
+	 */
+	private static String toDateDigits(String dt) {
+		if (dt == null || dt.trim().isEmpty()) {
+			return null;
+		}
+		String text = dt.trim();
+		if (!text.matches("\\d{4}([-./]?)\\d{2}\\1\\d{2}")) {
+			throw new IllegalArgumentException("Not a year-month-day date: " + dt);
+		}
+		return text.replaceAll("\\D", "");
+	}
 	
 }
